The search box asks the server for suggestions on every keystroke, so typing a short word quickly sends a request per letter, and any late reply still opens the suggestion list. A reply for text the user has since changed, cleared or submitted can put outdated suggestions, or the no-data panel, on screen. Suggestions should be fetched only once typing pauses for about 300 milliseconds, and only a reply for the text still awaiting suggestions should be shown. Submitting, clearing or leaving the screen should call off any outstanding lookup.

The suggestion lookup hangs directly off the text watcher. In afterTextChanged, any non-empty text with showlink set goes straight to getSearchData, with nothing in between to tell a finished word from a half-typed one. If someone types "new" with about 100 milliseconds between letters, the present lines start three lookups, for "n", "ne" and "new", and the first two are worthless by the time they are answered.

The second half of the problem sits in the reply. successResponse begins with showLinkContent and then clears the adapter, without asking whether keywords still matches what the user is doing. If the reply for "ne" arrives when the box already holds "news", the list is refilled for "ne". If it arrives after the box is emptied, afterTextChanged has just set search3_link_layout to GONE and the reply opens the list again. The same goes for a submitted search: showlink stops a new lookup for text set by goSearchList, but does nothing about one that is already under way. A late reply that fails validation is no better, since it raises the no-data panel.

I want one piece of state that answers both questions, namely which text suggestions are currently wanted for. linkKeywords holds that text, or null when no suggestions are wanted. postSearchData sets it and queues a runnable 300 milliseconds ahead, and cancelSearchData clears it and takes the runnable off the queue. Since the two always move together, the runnable can only fire while linkKeywords is non-null, so it can pass the field to getSearchData as it stands.

Calling cancelSearchData at the top of afterTextChanged, before the length check, covers the cases with a single call. A further keystroke replaces the waiting lookup, an emptied box leaves none, and the change made by goSearchList cancels and then schedules nothing because showlink is false. That last point also means the submit path needs no handling of its own. The history and hot-word adapters call goSearchList too, and they get the same behaviour with no change on their side.

With the new lines, the quick "new" example produces one lookup, for "new", 300 milliseconds after the last letter. If the user submits 50 milliseconds after that letter, no lookup is sent at all. In the "ne" against "news" case, linkKeywords is either "news" or already null, the comparison fails, and successResponse returns before touching any view. The delay alone would not be enough for this, because a slow reply can outlast any pause; the comparison alone would still send a request per letter.

Comparing by text rather than by a request counter is deliberate. If the user types "ab", goes back to "a" and types "ab" again, an earlier reply for "ab" is still a correct answer, and accepting it does no harm. The request itself is not aborted, as nothing in these lines offers a handle for that; its reply is simply ignored. I could post the delay through search3_edittext instead of a Handler, but a view that is already detached may not remove a callback queued while it was attached, and onDestroy is exactly where I need removal to work. Hence a Handler on the main looper, and a cancelSearchData call next to super.onDestroy so that neither a queued lookup nor a late reply acts on a finished screen.

There is a small price: the first suggestions appear about 300 milliseconds later than they do today, and a list already on screen stays as it is until the next accepted reply. I think that is a fair trade for a list that no longer flickers through intermediate words. The request parameters are untouched, and the comment about clearing on every response has to be narrowed, since some responses now stop earlier.

A test should pin down that several quick changes give one lookup carrying the final text, that emptying the box or submitting within the delay gives none, and that a reply for an older text leaves both the list and the no-data panel alone. It should also check that a reply for the current text still fills the adapter, and that destroying the fragment during the delay sends nothing.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -284,6 +286,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, including the one made by goSearchList, calls off the lookup for
+                // the previous text, whether it is still waiting or already sent.
+                cancelSearchData();
                 // Empty text, for instance after the clear icon is tapped, hides both the clear
                 // icon and the suggestion list.
                 if (s.length() <= 0) {
@@ -294,7 +299,7 @@
                     // When showlink is false the text was set by goSearchList, so no suggestion
                     // request is made for it.
                     if (showlink)
-                        getSearchData(search3_edittext.getText().toString());
+                        postSearchData(search3_edittext.getText().toString());
                 }
                 // Reset after every change, so only the one change made by code is skipped and the
                 // next user edit fetches suggestions again.
@@ -402,6 +407,43 @@
         mSearch3HistoryFragment.refreshHistory();
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long LINK_DELAY = 300;
+
+    private Handler linkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text suggestions are currently wanted for, or null when none are wanted.
+     */
+    private String linkKeywords = null;
+
+    private Runnable linkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(linkKeywords);
+        }
+    };
+
+    /**
+     * 输入停顿后再请求联想数据
+     *
+     * @param keywords
+     */
+    private void postSearchData(String keywords) {
+        linkKeywords = keywords;
+        linkHandler.postDelayed(linkRunnable, LINK_DELAY);
+    }
+
+    /**
+     * 取消等待中的联想请求，并忽略已发出请求的返回
+     */
+    private void cancelSearchData() {
+        linkKeywords = null;
+        linkHandler.removeCallbacks(linkRunnable);
+    }
+
     private void getSearchData(final String keywords) {
         // Only search_text carries a value, Uri-encoded; bundle_id, column_id and time are always
         // sent empty.
@@ -410,9 +452,13 @@
             @Override
             public void successResponse(String s) {
                 try {
+                    // A reply for text that was since changed, cleared or submitted is ignored.
+                    if (!keywords.equals(linkKeywords)) {
+                        return;
+                    }
                     showLinkContent();
-                    // Old suggestions are cleared on every response, so the list reflects only the
-                    // latest reply.
+                    // Old suggestions are cleared on every accepted response, so the list reflects
+                    // only the latest of them.
                     adapter.clearData();
                     // A reply that fails validation shows the no-data panel instead of a list.
                     if (!ValidateHelper.isValidData(mActivity, s, false)) {
@@ -451,6 +497,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No lookup may start, and no late reply may touch the views, once the screen is gone.
+        cancelSearchData();
         // Pairs with the register call in getContentView.
         EventUtil.getInstance().unregister(this);
     }
